The permission data returned for a user's role can only be read one named permission at a time. Each permission has its own unrelated type, though all of them carry the same key, data and value strings. Code that wants to go through every permission the server sent, or that holds a permission key and wants its value, has to spell out each one by hand and check each for null. Please make it possible to read all present permissions in one common form and to look one up by its key. Existing callers, the request and the bean's stored form must stay as they are.

The bean models a permission set as a group of separately typed entries. The header says so directly: in UserRoleAuthorityBean each entry is its own Serializable class, every entry carries authorityKey, configData and configValue, and only ShowTeamBean adds more. So the data is uniform, but the types are not. The comment on ShowGroupPersonNumBean spells out the cost: the classes share no supertype, so code that handles one cannot take another without its own overload or a cast through Object.

That is fine for a screen that asks a single question, such as whether a group may be created. It is awkward for anything that treats the permissions as a set. Walking through all of them means calling every getter, checking each result for null and repeating the same three reads against a different type each time. The authorityKey string that each entry carries is no help either, because nothing can find an entry by it. A caller that holds a key at run time must keep its own table from key to getter.

I know of callers that fetch this bean for the logged-in user, and of AppConfig.saveRoleAuthority, which takes the whole bean. They use the existing types by name, so those types, their accessors and the request itself have to keep working exactly as they do now. What I want is an extra way to read the data, beside the present one.

The obvious object-oriented answer is a common interface or base class for the entries. I decide against it because of Serializable. As far as I can tell these classes rely on the default serialVersionUID, and Java derives that from the class structure, including its interfaces and its non-private methods. Adding an interface to each entry, or pulling the three strings up into a parent, would change the identity of anything already written through Java serialization. I do not know whether saved data depends on that, so I should not disturb it for the sake of a reading convenience.

The same argument rules out new public methods on UserRoleAuthorityBean itself, tempting as bean.listEntries() would be. A public method also feeds into the default identifier. The enclosing UserRoleAuthorityApi is not declared Serializable, so static methods there are free of the problem. They also sit next to the bean they read, which is where someone working with this endpoint will look for them.

So I add a small read-only type, AuthorityEntry, holding the three shared strings, and a static listEntries that builds one for each entry the bean really has. Missing entries are left out, not represented by an empty object, because an absent permission and a permission with a null value are different facts and the caller may care which one it has. Inside an AuthorityEntry a string can still be null, since I copy whatever the source entry holds and do not invent a default.

On top of that goes findEntry, which takes the bean and an authorityKey and returns the matching entry, or null when there is none. It compares the key carried by the data, exactly and with case respected. I do not compare against Java field names: nothing guarantees that the two agree, and fields such as isShowFileAssistant and translation_switch already follow a different naming pattern from their accessors.

Take a bean whose createGroup entry has authorityKey "createGroup", configData null and configValue "1", with every other entry missing. Today a caller holding the string "createGroup" has nothing to pass it to; it must know to call getCreateGroup, check the result and read getConfigValue to reach "1". With the new methods, listEntries returns a list of exactly one entry, and findEntry with "createGroup" returns an entry whose getConfigValue is "1". Asking for "upFile" on the same bean returns null, because no present entry carries that key.

A second case is an entry that exists but has no key, say an upFile object whose authorityKey was never set while its configValue is "0". It is present, so listEntries includes it with a null key and the value "0". It must never be found by key, though, and a null argument must not match it by accident. I therefore test the entry's own key for null before comparing, which means findEntry with a null key simply yields null and does not throw.

Two entries could in principle carry the same key. I settle that by order: the list follows the order in which the entries are read, allowAddFriend first and upImageVideoFile last, and findEntry returns the first match. Building the list on each lookup is a little wasteful, but it involves at most fifteen small objects, and having findEntry go through listEntries means there is only one place that knows all the getters.

ShowTeamBean needs a decision because it also has enName, roleId and roleName. I leave those out of the common form: putting three fields on every entry that only one permission can fill would mislead more than it helps. ShowTeam still appears in the list with its three shared strings, and code that needs the role details keeps using getShowTeam.

The copies are snapshots. If someone later calls a setter on the original entry, an AuthorityEntry obtained earlier keeps the old strings, and the comment on the class says so. I think that is the right trade for a read-only view. I also keep configValue as a plain String, because turning it into a boolean or a number would mean deciding what the server's values mean, and nothing here settles that. The bean argument is marked as non-null; a caller with an empty response still has to deal with that before asking.

The implementation sticks to plain local variables and if blocks, even though method references would be shorter. java.util.function is only available from a certain Android API level unless desugaring is on, and I would have to check the build settings before leaning on it. Beyond that I need ArrayList and List from the standard library and Nullable from the annotation library already in use. A few comments need mending as well: the header should mention the new way in, the note on authorityKey can no longer say that nothing here checks it, and the remark about unrelated types should point to the common form.

A test should fill all fifteen entries with distinct keys and values and assert that listEntries returns fifteen items in the stated order with the right strings, since a copy slip between two similar blocks is the likeliest mistake. It should also pin that a new, unfilled bean gives an empty list, that a keyless entry is listed but never found, that a null or unknown key gives null, and that of two entries sharing a key the earlier one wins. Whoever adds a sixteenth permission later has to extend listEntries too, so I say that in its comment, and the first test is where the omission would be noticed once its expected count is raised.

@@ -6,15 +6,20 @@
  * and every entry carries the strings authorityKey, configData and configValue; ShowTeamBean also
  * adds enName, roleId and roleName. Every field starts as null and changes only through its setter
  * or through whatever fills the bean, so callers must check each getter result before using it.
+ * The static methods listEntries and findEntry read the entries that are present in one common
+ * form, AuthorityEntry, whose three strings may still be null.
  */
 package com.lorbedor.base.http.api;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BodyTypeProvider;
 import unnamed.ApiPath;
@@ -55,6 +60,107 @@
         return this;
     }
 
+    /**
+     * Lists the entries that are present in the bean, in the order of its fields; missing entries
+     * are left out. A permission added to the bean has to be added here as well. This lives
+     * outside the bean because a public method there would change its default serialVersionUID.
+     */
+    @NonNull
+    public static List<AuthorityEntry> listEntries(@NonNull UserRoleAuthorityBean bean) {
+        List<AuthorityEntry> entries = new ArrayList<>();
+        UserRoleAuthorityBean.AllowAddFriendBean allowAddFriend = bean.getAllowAddFriend();
+        if (allowAddFriend != null) {
+            entries.add(new AuthorityEntry(allowAddFriend.getAuthorityKey(),
+                    allowAddFriend.getConfigData(), allowAddFriend.getConfigValue()));
+        }
+        UserRoleAuthorityBean.CreateGroupBean createGroup = bean.getCreateGroup();
+        if (createGroup != null) {
+            entries.add(new AuthorityEntry(createGroup.getAuthorityKey(),
+                    createGroup.getConfigData(), createGroup.getConfigValue()));
+        }
+        UserRoleAuthorityBean.DeleteMessageBean deleteMessage = bean.getDeleteMessage();
+        if (deleteMessage != null) {
+            entries.add(new AuthorityEntry(deleteMessage.getAuthorityKey(),
+                    deleteMessage.getConfigData(), deleteMessage.getConfigValue()));
+        }
+        UserRoleAuthorityBean.GroupHairAssistantBean groupHairAssistant = bean.getGroupHairAssistant();
+        if (groupHairAssistant != null) {
+            entries.add(new AuthorityEntry(groupHairAssistant.getAuthorityKey(),
+                    groupHairAssistant.getConfigData(), groupHairAssistant.getConfigValue()));
+        }
+        UserRoleAuthorityBean.GroupSecurityBean groupSecurity = bean.getGroupSecurity();
+        if (groupSecurity != null) {
+            entries.add(new AuthorityEntry(groupSecurity.getAuthorityKey(),
+                    groupSecurity.getConfigData(), groupSecurity.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowFileAssistantBean showFileAssistant = bean.getShowFileAssistant();
+        if (showFileAssistant != null) {
+            entries.add(new AuthorityEntry(showFileAssistant.getAuthorityKey(),
+                    showFileAssistant.getConfigData(), showFileAssistant.getConfigValue()));
+        }
+        UserRoleAuthorityBean.RemoteDeleteMessageBean remoteDeleteMessage = bean.getRemoteDeleteMessageBean();
+        if (remoteDeleteMessage != null) {
+            entries.add(new AuthorityEntry(remoteDeleteMessage.getAuthorityKey(),
+                    remoteDeleteMessage.getConfigData(), remoteDeleteMessage.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowGroupPersonNumBean showGroupPersonNum = bean.getShowGroupPersonNum();
+        if (showGroupPersonNum != null) {
+            entries.add(new AuthorityEntry(showGroupPersonNum.getAuthorityKey(),
+                    showGroupPersonNum.getConfigData(), showGroupPersonNum.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowHeadLogoBean showHeadLogo = bean.getShowHeadLogo();
+        if (showHeadLogo != null) {
+            entries.add(new AuthorityEntry(showHeadLogo.getAuthorityKey(),
+                    showHeadLogo.getConfigData(), showHeadLogo.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowRoleNameBean showRoleName = bean.getShowRoleName();
+        if (showRoleName != null) {
+            entries.add(new AuthorityEntry(showRoleName.getAuthorityKey(),
+                    showRoleName.getConfigData(), showRoleName.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowTeamBean showTeam = bean.getShowTeam();
+        if (showTeam != null) {
+            entries.add(new AuthorityEntry(showTeam.getAuthorityKey(),
+                    showTeam.getConfigData(), showTeam.getConfigValue()));
+        }
+        UserRoleAuthorityBean.ShowUserReadBean showUserRead = bean.getShowUserRead();
+        if (showUserRead != null) {
+            entries.add(new AuthorityEntry(showUserRead.getAuthorityKey(),
+                    showUserRead.getConfigData(), showUserRead.getConfigValue()));
+        }
+        UserRoleAuthorityBean.TranslationSwitch translationSwitch = bean.getTranslationSwitch();
+        if (translationSwitch != null) {
+            entries.add(new AuthorityEntry(translationSwitch.getAuthorityKey(),
+                    translationSwitch.getConfigData(), translationSwitch.getConfigValue()));
+        }
+        UserRoleAuthorityBean.UpFileBean upFile = bean.getUpFile();
+        if (upFile != null) {
+            entries.add(new AuthorityEntry(upFile.getAuthorityKey(),
+                    upFile.getConfigData(), upFile.getConfigValue()));
+        }
+        UserRoleAuthorityBean.UpImageVideoFileBean upImageVideoFile = bean.getUpImageVideoFile();
+        if (upImageVideoFile != null) {
+            entries.add(new AuthorityEntry(upImageVideoFile.getAuthorityKey(),
+                    upImageVideoFile.getConfigData(), upImageVideoFile.getConfigValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first listed entry whose authorityKey equals the given key, or null if there is
+     * none. An entry without a key never matches, not even for a null argument.
+     */
+    @Nullable
+    public static AuthorityEntry findEntry(@NonNull UserRoleAuthorityBean bean, String authorityKey) {
+        for (AuthorityEntry entry : listEntries(bean)) {
+            String entryKey = entry.getAuthorityKey();
+            if (entryKey != null && entryKey.equals(authorityKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class UserRoleAuthorityBean implements Serializable {
 
@@ -228,7 +334,7 @@
         public static class GroupHairAssistantBean implements Serializable {
             /**
              * This string is held as stored. No code here compares it with the enclosing field
-             * name or checks it.
+             * name; findEntry matches it exactly against the key it is given.
              */
             private String authorityKey;
             private String configData;
@@ -266,7 +372,8 @@
         /**
          * This has the same three-string layout as GroupHairAssistantBean. The classes are not
          * related through a shared supertype, so code that handles one cannot take the other
-         * without its own overload or a cast through Object.
+         * without its own overload or a cast through Object. Code that only reads the three
+         * strings can take an AuthorityEntry from listEntries instead.
          */
         public static class ShowGroupPersonNumBean implements Serializable {
             private String authorityKey;
@@ -775,4 +882,33 @@
         }
     }
 
+    /**
+     * The three strings shared by every entry type, copied when the entry is listed, so later
+     * setter calls on the bean do not show up here. The extra role fields of ShowTeamBean are not
+     * carried; read those through getShowTeam.
+     */
+    public static final class AuthorityEntry {
+        private final String authorityKey;
+        private final String configData;
+        private final String configValue;
+
+        private AuthorityEntry(String authorityKey, String configData, String configValue) {
+            this.authorityKey = authorityKey;
+            this.configData = configData;
+            this.configValue = configValue;
+        }
+
+        public String getAuthorityKey() {
+            return authorityKey;
+        }
+
+        public String getConfigData() {
+            return configData;
+        }
+
+        public String getConfigValue() {
+            return configValue;
+        }
+    }
+
 }
